The part-time job type list has no way to show which type is currently chosen. Every row looks the same, so after a user picks a type nothing on screen confirms the choice. The screen that hosts the list should be able to mark one row as chosen, move that mark to another row, or clear it. The mark must stay on the correct row while the list scrolls and rows are reused.

Right now the adapter only puts the job name into the row's text view and sends taps on the root layout to the OnItemClickListener. A bound row carries no state apart from its text. That means a chosen row cannot be told apart from the others, and the listener has nothing on the adapter to call to say "this one is picked". The host gets the tapped position in onItemClick, but the most it can do with it is change the list itself.

I want the adapter to hold one selected position, with a constant NO_SELECTION equal to -1 as the starting value. The public methods are setSelectedPosition and getSelectedPosition. In bind, the root layout gets setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so the name TextView also picks it up and the row layout's drawable or colour selectors can react. I am not making the adapter select a row by itself when it is tapped. The file's header says that any response to a tap happens in the listener, and the existing listener that takes an itemId should keep getting exactly what it gets today. A host that wants tap-to-select can call setSelectedPosition from its onItemClick. A host that does not call it sees no change.

I chose a stored position over a flag on WantsJob because the entity probably belongs to other code and possibly to data from the server, and selection is purely a display concern. A position also fits the API the listener already uses, since it reports positions too.

The reused holders need care. bind runs again every time a holder is recycled, so the selected state has to be set explicitly on every bind, both true and false. Otherwise a recycled holder would keep the mark from the row it showed before. When the selection moves, only the old row and the new row need rebinding, so setSelectedPosition calls notifyItemChanged on those two and on nothing else. It skips any position that is NO_SELECTION or outside 0 to getItemCount() − 1, which also covers a null list, where the count is 0. Setting the same position twice does nothing. If the list later shrinks below a stored position, nothing breaks: bind only compares numbers, so no row shows the mark.

Take four jobs as an example. Today, rows 0 through 3 all bind with the same root state. With the new code and setSelectedPosition(2), row 2 is rebound and its root reports isSelected() true while rows 0, 1 and 3 report false. A following setSelectedPosition(0) rebinds rows 2 and 0, and the mark moves to row 0. setSelectedPosition(NO_SELECTION) after that rebinds row 0 only and leaves every row unselected. A test should cover these cases. It should also check that getSelectedPosition returns the last value set, and that a holder bound first for the selected row and then reused for another row ends up unselected.

@@ -28,6 +28,10 @@
     private List<WantsJob>          jobs;
     private Context                 context;
     private OnItemClickListener     listener;
+    // Position shown as chosen, or NO_SELECTION; only changed through setSelectedPosition.
+    private int                     selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public PartTimeJobTypeAdapter(ArrayList<WantsJob> jobs, Context context) {
         this.context = context;
@@ -58,6 +62,27 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one row as chosen, or none with NO_SELECTION. Only the previously chosen row and the
+    // newly chosen one are rebound; positions outside the current list are stored but not
+    // notified.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_part_time_job_name)
         TextView       mTvPartTimeJobName;
@@ -83,6 +108,8 @@
                 }
             });
             mTvPartTimeJobName.setText(job.name);
+            // Set on every bind, true or false, so a reused holder never keeps an old mark.
+            mRootView.setSelected(position == selectedPosition);
         }
     }
 
